Loading a temperature display a second time on the same object leaves the earlier captions in the data, so old caption glyphs stay in front of the new ones, and an omitted caption keeps its previous width. Each successful load should describe only its own captions.

The header comment states the asymmetry plainly: digitBytes and unitBytes are replaced on each load, while the caption lists are appended to. The widths behave differently again. textOffset and secondTextOffset are assigned only inside the branches for a non-empty caption, so they hold the latest measured width, or an older one if the caption is now empty. After a reload the bytes cover several captions while the width covers one, and nothing records where one caption ends and the next begins.

Take a first load with "AB" as the first caption, which renders to n bytes at width w. Loading "AB" again at the same line count leaves 2n bytes with textOffset still w. Loading with an empty first caption instead skips the branch, so n bytes and w both survive and the display still appears to have a caption. With the new behaviour the first case gives n bytes at width w, and the second gives an empty list and width 0. The second caption follows the same pattern.

I reset each caption's width and list just before its emptiness check, so the reset applies whether or not the branch runs. Resetting inside the branch would cure the duplication but miss the omitted caption. I prefer a fresh list to clearing the old one: the header already describes replacement for the digits and units, and a caller that kept the list from an earlier load does not have it emptied underneath. The cost is that a reference taken before a load no longer receives the new bytes, so callers should read the field after loading, as they must already do for digitBytes.

The header comment has to change too, since its remark about appending becomes false. A test should load twice with the same caption and compare the byte counts, then load with null and with an empty string and expect an empty list and zero width, for each caption separately. A single load on a new object should give the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Renders a temperature display's glyphs from a clock font chosen by the line count: a digit row
  * whose last three entries are a minus sign, a space and a dot, three unit symbols, and up to two
- * optional captions. digitBytes and unitBytes are replaced on each load, while the two caption
- * lists are appended to.
+ * optional captions. digitBytes, unitBytes and the two caption lists are all replaced on each
+ * load; a caption that is null or empty leaves an empty list and a width of 0.
  */
 package cn.fenvinor.singlecolor.pack;
 
@@ -52,6 +52,10 @@
 
 		// Both captions share one text height, and each is measured for its own width.
 		int textHeight = measureTextHeight(this.lineCount);
+		// Width and bytes are reset before each check, so that a caption left out of this load
+		// keeps nothing from an earlier one.
+		this.textOffset = 0;
+		this.firstTextBytes = new ArrayList<Byte>();
 		if (!TextUtils.isEmpty(firstText)) {
 			this.textOffset = measureTextWidth(firstText, this.lineCount);
 			byte[] bytes = renderTextBitmap(firstText, this.lineCount, this.textOffset, textHeight);
@@ -60,6 +64,8 @@
 			}
 		}
 
+		this.secondTextOffset = 0;
+		this.secondTextBytes = new ArrayList<Byte>();
 		if (!TextUtils.isEmpty(secondText)) {
 			this.secondTextOffset = measureTextWidth(secondText, this.lineCount);
 			byte[] bytes = renderTextBitmap(secondText, this.lineCount, this.secondTextOffset, textHeight);
